The eight Integer columns of this bean form two sets of four with parallel names (trvvsd, trvvst, trvved, trvvet and trvtsd, trvtst, trvted, trvtet). Today they can only be handled one field at a time. Filling or emptying a set takes four calls and raises the modified flag four times. Nothing tells a caller whether a set is fully filled, empty or left half-filled. Code that loads or edits a row has to repeat the same null checks. We want each set to be writable, clearable and checkable as one unit. Existing single-field behaviour must stay unchanged.

The bean holds twelve columns. Eight of its ten Integers are the ones the field comment already describes as two sets of four with parallel names: trvvsd, trvvst, trvved, trvvet and trvtsd, trvtst, trvted, trvtet. That comment also states that the class enforces no relation between them. Each has its own getter, annotated with @Column, @Equal and @ToStringInclude. Each has its own setter that calls setModified(true) and then stores the argument unchanged. The setTrvvsd javadoc makes the point that null is stored as given, so an unset value reads back as null rather than zero.

The gap is that the sets exist only in the comment. Nothing in the class treats four fields as one set. A caller that fills a set must make four setter calls. A caller that wants to know whether the set was filled consistently must null-check four getters. One that wants to empty the set must pass null four times. Nothing stops a row from ending up with, say, trvvsd set and the other three null. Nothing reports it either. Every user of the bean would have to write that logic again, and it would likely drift between callers.

I want each set to behave as a unit in three ways. First, write all four values in one call. Second, empty all four in one call. Third, ask whether the set is complete, meaning all four are non-null, or partial, meaning at least one but not all are non-null. On top of that I want one question that covers both sets: is either of them partial?

I stay away from ordering rules between the fields. The names come in parallel sets, but the bean itself says nothing about which value is a lower or upper bound. Inventing a comparison would put a meaning into the class that its own lines do not support. The all-or-nothing question rests only on null-ness, which the file already discusses in the setTrvvsd javadoc. It needs no assumption about what the numbers mean. So the existing comment's statement that no ordering is enforced stays true. I will reword it to mention the new group operations, and I will say plainly that partial sets are still accepted, not rejected.

For the group setters I take four Integer arguments, call setModified(true) once, then assign the four fields directly. This follows the single setters: flag first, then store. The only difference is that the flag is raised once instead of four times. Null arguments are stored as given, just as setTrvvsd documents. Clearing is the group setter called with four nulls. Like the single setters, it raises the modified flag even when the set was already empty. The single setters raise it unconditionally too, so adding a changed-value check here would be the odd one out.

I considered having the group setters call the four existing setters. The result is the same apart from three extra setModified(true) calls. Assigning the fields directly keeps the single flag raise visible in the method body. Nothing else happens in the single setters, so no behaviour is bypassed.

For the checks I add one small private static helper that counts non-null values among its Integer varargs. Complete means a count of four. Partial means a count greater than zero and less than four. Empty needs no separate method: it is simply neither complete nor partial. I keep the method count down because every public method on a bean is surface area.

Naming matters here beyond taste. The base class AnnotationValidator, and the @Equal and @ToStringInclude processing, probably discover properties through annotated getters. A method named isSomething or getSomething could be taken for a bean property by generic introspection. So the query methods use a has prefix: hasCompleteTrvvGroup, hasPartialTrvvGroup, the same pair for trvt, and hasConsistentGroups. The writers are setTrvvGroup, setTrvtGroup, clearTrvvGroup and clearTrvtGroup. A setXxxGroup method has no matching getXxxGroup, so introspection should not pair it into a property. None of the new methods carries @Column, so the column list is unchanged. I do not override anything from AnnotationValidator, because I do not know its validation contract well enough. Whether partial sets should fail validation is a later decision, and these methods give it a ready building block.

Placement follows the file's layout. The trvv group methods go right after setTrvvet, closing that set. The trvt group methods go right after setTrvtet. The cross-set check goes just before getServiceName. The private counting helper goes at the end of the class. The header comment currently says each setter raises the modified flag before storing its argument. That is still true of the new group setters, but I will add a sentence saying each set of four can also be written, cleared and checked as a unit, with one modified-flag raise per group write.

Now two examples. Take a freshly constructed bean where nothing has been set. Today all eight getters return null, and a caller has no single answer about the sets. Under the new lines, hasCompleteTrvvGroup returns false because the count is 0. hasPartialTrvvGroup returns false because 0 is not greater than 0. The same holds for trvt, and hasConsistentGroups returns true.

Second example: a caller calls setTrvvsd(5) and nothing else. Under the present lines getTrvvsd returns 5 and the other three trvv getters return null. The bean cannot tell the caller the set is half-filled. Under the new lines the trvv count is 1, so hasPartialTrvvGroup is true, hasCompleteTrvvGroup is false and hasConsistentGroups is false. A following setTrvvGroup(5, 6, 7, 8) makes the count 4, so hasCompleteTrvvGroup becomes true, hasPartialTrvvGroup becomes false, and hasConsistentGroups becomes true again, since trvt is untouched and empty. clearTrvvGroup then brings the count back to 0.

Edge cases: the varargs helper receives exactly four references each time, never a null array, so it needs no guard. Zero is a legitimate non-null Integer and counts as set. That matches the setTrvvsd javadoc's distinction between null and zero. The key fields trvvdt and trvpnl, the plain column trvvdc and the String trvrsv are outside both sets and play no part in these checks. The existing single getters and setters keep their exact signatures and bodies, so any caller compiled against them keeps working. getServiceName still returns GALJUR.

Tests should pin down the following. A new bean reports both sets as neither complete nor partial, and reports consistency. Setting any one to three fields of a set makes it partial; all four makes it complete. A value of zero counts as set. The group setter stores nulls as given, so setTrvtGroup(1, null, 3, 4) gives a partial trvt set. A group set or clear leaves the modified flag raised, even when clearing an already empty set. The two sets are independent: filling trvv touches no trvt field. Equality and the string form of a bean should be the same whether its values came from the single setters or the group setter, because the fields end up identical.

Finally, I need to make sure the comments stay accurate. The field comment's claim about no ordering survives, now with an explicit note that partial sets are reported but not rejected. The header gains a sentence about the group operations. The getServiceName and setTrvvsd comments remain correct as written.

@@ -2,7 +2,8 @@
  * Bean of twelve columns, ten Integer and two String, extending AnnotationValidator under
  * @Table(requiresKeyGeneration = true). Only the getters for trvvdt and trvpnl are marked as key
  * columns. Each setter raises the modified flag before it stores its argument, and getServiceName
- * returns GALJUR.
+ * returns GALJUR. The two sets of four grouped Integers can also be written, cleared and checked
+ * for completeness as a unit; each group write raises the modified flag once.
  */
 package com.solnonex.galjur;
 
@@ -26,8 +27,10 @@
 	private Integer trvvdc;
 
 	/**
-	 * trvvsd through trvtet are eight Integer fields in two sets of four with parallel names, and
-	 * the class enforces no relation or ordering between any of them.
+	 * trvvsd through trvtet are eight Integer fields in two sets of four with parallel names:
+	 * trvvsd, trvvst, trvved, trvvet and trvtsd, trvtst, trvted, trvtet. Each set can be written
+	 * or cleared in one call and reported as complete or partial by null-ness alone. The class
+	 * still enforces no ordering between any of them and does not reject a partial set.
 	 */
 	private Integer trvvsd;
 
@@ -137,6 +140,41 @@
 		this.trvvet = trvvet;
 	}
 
+	/**
+	 * Stores all four trvv values in one step, raising the modified flag once. Null arguments are
+	 * stored as given, exactly as the single setters do.
+	 */
+	public void setTrvvGroup(Integer trvvsd, Integer trvvst, Integer trvved, Integer trvvet) {
+		this.setModified(true);
+		this.trvvsd = trvvsd;
+		this.trvvst = trvvst;
+		this.trvved = trvved;
+		this.trvvet = trvvet;
+	}
+
+	/**
+	 * Sets all four trvv values back to null and raises the modified flag, even when they were
+	 * already null.
+	 */
+	public void clearTrvvGroup() {
+		this.setTrvvGroup(null, null, null, null);
+	}
+
+	/**
+	 * Returns true when trvvsd, trvvst, trvved and trvvet are all non-null.
+	 */
+	public boolean hasCompleteTrvvGroup() {
+		return countSet(this.trvvsd, this.trvvst, this.trvved, this.trvvet) == 4;
+	}
+
+	/**
+	 * Returns true when at least one but not all of trvvsd, trvvst, trvved and trvvet are non-null.
+	 */
+	public boolean hasPartialTrvvGroup() {
+		int count = countSet(this.trvvsd, this.trvvst, this.trvved, this.trvvet);
+		return count > 0 && count < 4;
+	}
+
 	@Column
 	@Equal
 	@ToStringInclude
@@ -186,6 +224,41 @@
 	}
 
 	/**
+	 * Stores all four trvt values in one step, raising the modified flag once. Null arguments are
+	 * stored as given, exactly as the single setters do.
+	 */
+	public void setTrvtGroup(Integer trvtsd, Integer trvtst, Integer trvted, Integer trvtet) {
+		this.setModified(true);
+		this.trvtsd = trvtsd;
+		this.trvtst = trvtst;
+		this.trvted = trvted;
+		this.trvtet = trvtet;
+	}
+
+	/**
+	 * Sets all four trvt values back to null and raises the modified flag, even when they were
+	 * already null.
+	 */
+	public void clearTrvtGroup() {
+		this.setTrvtGroup(null, null, null, null);
+	}
+
+	/**
+	 * Returns true when trvtsd, trvtst, trvted and trvtet are all non-null.
+	 */
+	public boolean hasCompleteTrvtGroup() {
+		return countSet(this.trvtsd, this.trvtst, this.trvted, this.trvtet) == 4;
+	}
+
+	/**
+	 * Returns true when at least one but not all of trvtsd, trvtst, trvted and trvtet are non-null.
+	 */
+	public boolean hasPartialTrvtGroup() {
+		int count = countSet(this.trvtsd, this.trvtst, this.trvted, this.trvtet);
+		return count > 0 && count < 4;
+	}
+
+	/**
 	 * Only String column besides the key trvpnl.
 	 */
 	@Column
@@ -198,6 +271,14 @@
 	public void setTrvrsv(String trvrsv) {
 		this.setModified(true);
 		this.trvrsv = trvrsv;
+	}
+
+	/**
+	 * Returns true when neither set of four grouped Integers is partially filled, that is when each
+	 * set is either complete or entirely null.
+	 */
+	public boolean hasConsistentGroups() {
+		return !this.hasPartialTrvvGroup() && !this.hasPartialTrvtGroup();
 	}
 
 	/**
@@ -208,4 +289,17 @@
 		return Service.ServiceNameEnumeration.GALJUR;
 	}
 
+	/**
+	 * Counts the non-null values among the given ones; zero counts as set.
+	 */
+	private static int countSet(Integer... values) {
+		int count = 0;
+		for (Integer value : values) {
+			if (value != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
